The search and timer tests spell out the same steps over and over. Each search result check writes one label assertion per group, and the four groups are checked unevenly. Some searches check only one or two groups, so a label for a group that was not ticked could show up, or a count could go wrong, without any test failing. The timer tests also repeat the start, wait, stop sequence every time they need running time. The wanted outcome is shorter tests that check every result group after every search, with no check dropped.

The search tests check results one label at a time. Each check is an assertEquals that compares count(...) of a label string with text(results, ...) of a label view, and hidden groups are checked with assertFalse on isShown. The first test writes out four such lines, one per group. The second test runs three searches and checks a different subset each time. After the first search it checks calls and interested and that territories is hidden. After the second it checks that calls is hidden and that the other three show counts. After the third it checks only the publications count.

This gives two weaknesses. One is plain repetition: the same pair of resource ids is typed in every line, so it is easy to pair the wrong label string with the wrong view. The other is the gaps. The search with only calls and interested ticked never checks the publications label. The "zzz" search, with only publications ticked, never checks that the calls, interested and territories labels are gone. Those labels held counts from the earlier search in the same activity, so leftover state from a New search is exactly the kind of bug that would slip through.

I want one helper that checks all four groups in a fixed order: calls, interested, territories, publications. It takes the expected count for each group, or null for a group that was not ticked and so must have a hidden label. The search helper already uses this order for its boxes and its ticks, so a call like assertGroups(results, 2, 2, null, null) reads the same way as search("hill", true, true, false, false) a few lines above it. I use four named Integer parameters rather than varargs, so a call with the wrong number of groups fails to compile instead of failing at run time.

For a shown group the helper keeps the exact text comparison through count, and it also asserts that the label is shown. The text check alone passes even for a label that still holds the right string while hidden. The tests already rely on isShown for the result sections after tapping an icon, so the results window is visible by then and isShown means something here. For a null group it asserts that the label is not shown, the same check the tests already make for territoriesLabel and callsLabel. The hidden-label rule probably holds for every group, since the screen handles the four groups the same way.

Here is what changes for the three searches in the second test. Today "hill" with calls and interested ticked checks three things, and with the helper it checks all four: calls "(2)", interested "(2)", territories hidden, publications hidden. The empty-word search keeps its four checks, which become (null, 2, 2, 2). The "zzz" search goes from one check to four: publications shows "(0)" and the other three labels are hidden. The first test's four lines collapse into assertGroups(results, 1, 1, 2, 1), with the same four texts compared as before and a visibility check added to each.

I write the helper as an instance method, not a static one. count and query are static, but click and text come from the base test class, and I do not want to depend on whether those are static. The test methods are instance methods anyway, so nothing is lost.

The comment above the first check in the second test still holds ("two of each"). I add a short comment saying that the unticked territories and publications labels stay hidden, because that check is new in that spot.

The timer tests repeat a different pattern. To get running time they click startStopButton, call passTime, and click startStopButton again. This happens once in timerKeepsRunningWhileAwayAndSavesToTodaysMinistry, for the 22 min 30 s after the stopped stretch, and twice in saveRoundsDownCarriesMinutesAndAddsNothingUnderFiveMinutes, for 4 min 30 s each time. A small helper that starts or resumes the timer, passes the given time and stops it again makes each of these one line. It also makes clear that the time in between is counted as running time. The stopped 30 minutes just before it stays a bare passTime, which keeps the contrast between counted and uncounted time visible.

I leave the other uses of startStopButton alone. In the first timer test, the first start is followed by an assertion on the Stop label and then by leaving the screen while the timer runs. The later stop is followed by assertions on the Resume label and on timerstart. Neither is a start-wait-stop cycle, and folding them in would hide the very states those tests check.

The numbers do not change. In the first timer test the clock reads "00:50:" after 40 minutes plus 10 min 30 s. It is stopped, 30 minutes pass uncounted, and then 22 min 30 s of running time brings it to "01:12:". Under the helper the same clicks happen in the same order around the same passTime, so "01:12:" and the saved "1:12" stay as they are. In the rounding test, one increase plus 4 min 30 s of running is still 9 min 30 s, rounded down to 5 and carried into "3:3:1". The second 4 min 30 s still rounds to 0 and yields the not-added toast.

The edge case in the helper is the order of the resource arrays. The label ids and the label strings must line up index by index with the parameters: callsLabel with label_search_calls, personsLabel with label_search_interested, and so on. I build the counts array from the four parameters in that same order, so a mix-up shows up at once as a failed comparison.

Nothing outside this test class calls these methods. The search, finishSearch, count and openTimer helpers keep their signatures. What the tests should pin down now is that after every search each group's label is either shown with its exact count or hidden, and that the timer counts only the time between start and stop.

@@ -90,6 +90,27 @@
         return string(label) + " (" + n + ")";
     }
 
+    /**
+     * Checks the label of every result group, in the order calls, interested, territories,
+     * publications. A number is the count the shown label must carry; null means the group was not
+     * ticked, so its label must be hidden.
+     */
+    private void assertGroups(SearchResultsActivity results, Integer calls, Integer interested,
+            Integer territories, Integer publications) {
+        Integer[] counts = {calls, interested, territories, publications};
+        int[] labels = {R.id.callsLabel, R.id.personsLabel, R.id.territoriesLabel, R.id.publicationsLabel};
+        int[] names = {R.string.label_search_calls, R.string.label_search_interested,
+                R.string.label_search_territories, R.string.label_search_publications};
+        for (int i = 0; i < 4; i++) {
+            if (counts[i] == null) {
+                assertFalse(results.findViewById(labels[i]).isShown());
+            } else {
+                assertTrue(results.findViewById(labels[i]).isShown());
+                assertEquals(count(names[i], counts[i]), text(results, labels[i]));
+            }
+        }
+    }
+
     @Test
     public void searchFromHomeFindsTheWordInEveryGroupAndOpensAResult() {
         Global.showArchived = false;
@@ -107,10 +128,7 @@
         finishSearch();
 
         assertTrue(text(results, R.id.titleText).endsWith("('Hill')"));
-        assertEquals(count(R.string.label_search_calls, 1), text(results, R.id.callsLabel));
-        assertEquals(count(R.string.label_search_interested, 1), text(results, R.id.personsLabel));
-        assertEquals(count(R.string.label_search_territories, 2), text(results, R.id.territoriesLabel));
-        assertEquals(count(R.string.label_search_publications, 1), text(results, R.id.publicationsLabel));
+        assertGroups(results, 1, 1, 2, 1);
         LinearLayout calls = (LinearLayout) results.findViewById(R.id.callsResults);
         assertFalse(calls.isShown());
         click(results, R.id.callsIcon);
@@ -136,23 +154,20 @@
         SearchResultsActivity results = next(home);
         finishSearch();
         // With archived rows shown, Bob and his call now count too: two of each.
-        assertEquals(count(R.string.label_search_calls, 2), text(results, R.id.callsLabel));
-        assertEquals(count(R.string.label_search_interested, 2), text(results, R.id.personsLabel));
-        assertFalse(results.findViewById(R.id.territoriesLabel).isShown());
+        // Territories and publications were not ticked, so their labels stay hidden.
+        assertGroups(results, 2, 2, null, null);
 
         click(results, R.id.newSearchButton);
         // An empty word matches every row of each ticked group.
         search("", false, true, true, true);
         finishSearch();
-        assertFalse(results.findViewById(R.id.callsLabel).isShown());
-        assertEquals(count(R.string.label_search_interested, 2), text(results, R.id.personsLabel));
-        assertEquals(count(R.string.label_search_territories, 2), text(results, R.id.territoriesLabel));
-        assertEquals(count(R.string.label_search_publications, 2), text(results, R.id.publicationsLabel));
+        assertGroups(results, null, 2, 2, 2);
 
         click(results, R.id.newSearchButton);
         search("zzz", false, false, false, true);
         finishSearch();
-        assertEquals(count(R.string.label_search_publications, 0), text(results, R.id.publicationsLabel));
+        // The labels filled by the previous search are hidden again.
+        assertGroups(results, null, null, null, 0);
         click(results, R.id.publicationsIcon);
         // A group with no results does not open when its icon is tapped.
         assertFalse(results.findViewById(R.id.publicationsResults).isShown());
@@ -163,6 +178,13 @@
     private static void passTime(Duration time) {
         // Advances the main looper's clock and runs whatever falls due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Starts or resumes the timer, lets {@code time} pass while it runs, then stops it again. */
+    private void runFor(TimerActivity timer, Duration time) {
+        click(timer, R.id.startStopButton);
+        passTime(time);
+        click(timer, R.id.startStopButton);
     }
 
     /** Opens the timer from the home screen, its window shown as the window manager shows it on a device. */
@@ -211,9 +233,7 @@
         assertEquals("0", query("SELECT value FROM settings WHERE name='timerstart'"));
         // These 30 stopped minutes are not counted.
         passTime(Duration.ofMinutes(30));
-        click(timer.get(), R.id.startStopButton);
-        passTime(Duration.ofMinutes(22).plusSeconds(30));
-        click(timer.get(), R.id.startStopButton);
+        runFor(timer.get(), Duration.ofMinutes(22).plusSeconds(30));
         assertEquals("01:12:", text(timer.get(), R.id.timer).substring(0, 6));
         click(timer.get(), R.id.saveButton);
         assertEquals(string(R.string.message_time_added), toast());
@@ -234,18 +254,14 @@
         // One increase adds 5 minutes, so with 4 min 30 s of running that makes 9 min 30 s,
         // rounded down to 5 min.
         click(timer, R.id.increaseButton);
-        click(timer, R.id.startStopButton);
-        passTime(Duration.ofMinutes(4).plusSeconds(30));
-        click(timer, R.id.startStopButton);
+        runFor(timer, Duration.ofMinutes(4).plusSeconds(30));
         click(timer, R.id.saveButton);
         // 58 + 5 = 63 minutes carries into 3 h 3 min. The same row is updated and keeps its
         // magazine.
         assertEquals("3:3:1", today("hours||':'||minutes||':'||magazines"));
 
         timer = openTimer().get();
-        click(timer, R.id.startStopButton);
-        passTime(Duration.ofMinutes(4).plusSeconds(30));
-        click(timer, R.id.startStopButton);
+        runFor(timer, Duration.ofMinutes(4).plusSeconds(30));
         click(timer, R.id.saveButton);
         // 4 min 30 s rounds down to 0, so nothing is added.
         assertEquals(string(R.string.message_time_not_added), toast());
